The identity verification form forgets part of what the user did whenever the screen is recreated, for example after rotating the device or after the system reclaims the app in the background. The typed fields come back, but the uploaded ID card photo, the chosen region and a running SMS resend countdown do not. The user then has to upload the photo again, loses the region they picked, and can request another code straight away. The photo, the region and the countdown should survive recreation, with the countdown allowing for the time the screen was gone.

Everything the form knows beyond the text in its four fields lives in plain instance fields. imageKey holds the server key of the uploaded card photo, photoPath holds the local file, regionCode holds the dialing prefix, and maxTime together with isCountDownEnd drives the resend countdown. None of them is written to a Bundle. onCreate calls init(), which resets regionCode from the default string resource and puts the default label into regionView, and the fields themselves start at their initial values. A recreated activity therefore starts with imageKey null, the default region and isCountDownEnd true.

The effect on the user is concrete. checkSubmit requires a non-empty imageKey, so after a rotation the submit button stays disabled even though the photo was uploaded and the four fields were refilled by the framework. The card photo view is empty again. If the user had picked another region, the SMS request and the phone number sent on submit quietly go back to the default prefix while the typed number still belongs to the other country. A countdown that was at 42S disappears, and the phone watcher sees isCountDownEnd true and enables the code button at once, which defeats the purpose of the countdown.

I want onSaveInstanceState to write out the state that the views do not keep for themselves, and I want it read back early in onCreate. Where to read it matters. The framework restores EditText contents after onCreate returns, and each restored text fires its InputTextWatcher. That watcher runs checkSubmit and, for the phone field, the rule that enables requestCodeBtn when isCountDownEnd is true and the trimmed length is more than five. If I restored in onRestoreInstanceState, those watchers would already have run against a null imageKey and a true isCountDownEnd. The code button would be re-enabled during a countdown, and I would have to undo that afterwards. Restoring directly after init() in onCreate means the flags are correct before any text comes back, so the existing watcher logic produces the right button states on its own. I also call checkSubmit at the end of the restore. The fields are still empty at that point, so it keeps submit disabled, and the later watcher calls re-enable it once the texts arrive.

For the region I save regionCode and the whole label text of regionView. The label is built in two different places from a country name that is not kept anywhere else, so taking the text as displayed is simpler than inventing a separate name field. I only apply the saved label when a saved code is present, so a bundle without the region entries leaves the defaults from init alone.

The photo needs its display address as well as its key, because a restored key with an empty picture would confuse the user. I add an imageUrl field that both upload success paths fill in. onUploadSuccess stores title_url, which is the address it hands to Glide, and onUploadResult stores result.getUrl(). On restore I show the picture with Glide into cardPhoto, the same call onUploadSuccess already makes. For the onUploadResult path that is a different loader from its setImageURI call, but the picture shown is the same, and one restore path is easier to reason about than two.

An upload that is running when the screen goes away is a separate case. The UploadPhotoTask belongs to the old activity, so its callbacks update the old views and never reach the new instance. I save whether loadingBox was visible. If it was and photoPath is known, the restored screen calls uploadPic() again, which shows the overlay on the new screen and sends the same file. If an earlier key also exists, that photo is shown first, and the new upload replaces it when it succeeds. Sending the file a second time costs one more upload. Without it the new screen would just sit there with no photo and no sign of progress.

The countdown is the subtle part. Saving maxTime as seconds left would be fine for a rotation, which takes a fraction of a second. It would be wrong when the process is killed in the background and the user comes back minutes later, because the countdown would pick up where it stopped. So when isCountDownEnd is false I save an end point on the SystemClock.elapsedRealtime() clock, computed as now plus maxTime times 1000. That clock keeps running while the process is dead and is not affected by changes to the wall clock. When I read it back I compute the whole seconds remaining. If any are left, maxTime takes that value, capped at 60 to protect against a bogus bundle. isCountDownEnd becomes false, the button is disabled and shows the remaining seconds in the same maxTime + "S" form that handleMsg uses. If nothing is left, I leave the defaults, and the phone watcher decides the button state as it does today.

Here is how one example plays out. The user requests a code, the success message clears isCountDownEnd, and the button has counted down to 42S when the device is rotated. Today the new screen shows the normal request title, and as soon as the phone text is restored with more than five trimmed characters, the button is enabled. With the change, the end point is now plus 42000 ms. Suppose the new onCreate runs 400 ms later. Then (42000 − 400) / 1000 truncates to 41, the button shows 41S and stays disabled, and the tick that init schedules immediately continues from there through handleMsg.

A second example covers the background case. The countdown is at 10S, the app is killed, and the user returns 30 seconds later. The remaining time is negative, so nothing is resumed. maxTime stays at 60, isCountDownEnd stays true, and the restored phone text enables the button. That matches what the user expects, since the wait is over. When exactly 0 ms or less than a full second remains, integer division gives 0 and the countdown is also not resumed. Losing a fraction of a second is harmless.

Some things stay as they are. The timer is still created and scheduled once in init, and onDestroy still cancels the old instance's timer, so a recreated screen has exactly one ticking timer. A submission in flight during recreation is not resumed. Its callback still runs against the old instance, and isSubmit starts false on the new one. I keep that out of scope because replaying a submit is riskier than letting the user tap again. The request that sends the SMS is also not tracked while pending. If the screen is recreated before its success arrives, the new screen just treats it as no countdown, which matches today's behaviour in that window.

Nothing changes for callers. Both entry points only start the activity with a plain Intent, and finish() still reports -1 only after a successful submission. The bundle keys are private to this screen and are not a stored format that anything else reads. The one new import is SystemClock, from the platform.

A test should pin down a few things. Recreating the activity after a successful upload keeps submit enabled once the fields are refilled, and the photo is shown again. A picked region survives recreation in both the label and the prefix sent with the code request. A countdown at N seconds resumes at about N minus the elapsed time and keeps the code button disabled throughout. A countdown whose end point has passed comes back as the normal request button. And a recreation during an upload restarts the upload with the loading overlay shown.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -68,6 +69,19 @@
      */
     private final static int COUNT_DOWN_HANDLE_STATE = 2;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form state that the views do not keep
+     * themselves, so that a recreated screen does not lose the uploaded photo, the picked region
+     * or a running countdown.
+     */
+    private final static String STATE_IMAGE_KEY = "state_image_key";
+    private final static String STATE_IMAGE_URL = "state_image_url";
+    private final static String STATE_PHOTO_PATH = "state_photo_path";
+    private final static String STATE_UPLOADING = "state_uploading";
+    private final static String STATE_REGION_CODE = "state_region_code";
+    private final static String STATE_REGION_LABEL = "state_region_label";
+    private final static String STATE_COUNT_DOWN_END = "state_count_down_end";
+
     private WindowLayout mainView;
     private RelativeLayout loadingBox;
     private ImageView loadingImage;
@@ -123,6 +137,11 @@
      */
     private String imageKey;
     /**
+     * Address of the uploaded card photo as it was last shown in cardPhoto; kept only so that a
+     * recreated screen can show the photo again.
+     */
+    private String imageUrl;
+    /**
      * Dialing prefix, taken from a string resource in init and replaced by the picker result; it
      * goes into the SMS request and is prepended to the phone number on submit.
      */
@@ -144,7 +163,63 @@
         submitBtn = (Button)this.findViewById(R.id.submit_btn);
         submitBtn.setOnClickListener(this);
         init();
+        // Restored here rather than in onRestoreInstanceState: the framework puts the field texts
+        // back after onCreate, and the watchers then run checkSubmit and the phone rule, which
+        // must already see the restored imageKey and countdown flag.
+        restoreState(savedInstanceState);
         isSubmitSuccess = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_KEY, imageKey);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_UPLOADING, loadingBox.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_REGION_CODE, regionCode);
+        outState.putString(STATE_REGION_LABEL, regionView.getText().toString());
+        if (!isCountDownEnd) {
+            // Stored as a point on the elapsed-time clock, not as seconds left, so that time spent
+            // while the screen was gone still counts against the countdown.
+            outState.putLong(STATE_COUNT_DOWN_END, SystemClock.elapsedRealtime() + maxTime * 1000L);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a fresh start, when state is null.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return ;
+        }
+        String savedRegion = state.getString(STATE_REGION_CODE);
+        if (!TextUtils.isEmpty(savedRegion)) {
+            regionCode = savedRegion;
+            regionView.setText(state.getString(STATE_REGION_LABEL));
+        }
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        imageKey = state.getString(STATE_IMAGE_KEY);
+        imageUrl = state.getString(STATE_IMAGE_URL);
+        if (!TextUtils.isEmpty(imageKey) && !TextUtils.isEmpty(imageUrl)) {
+            Glide.with(this).load(imageUrl).into(cardPhoto);
+        }
+        if (state.getBoolean(STATE_UPLOADING) && !TextUtils.isEmpty(photoPath)) {
+            // The upload that was running belongs to the old screen, so its result never reaches
+            // this one; the same file is sent again.
+            uploadPic();
+        }
+        long countDownEnd = state.getLong(STATE_COUNT_DOWN_END, 0);
+        if (countDownEnd > 0) {
+            long left = (countDownEnd - SystemClock.elapsedRealtime()) / 1000;
+            if (left > 0) {
+                maxTime = (int) Math.min(left, 60);
+                isCountDownEnd = false;
+                requestCodeBtn.setEnabled(false);
+                requestCodeBtn.setText(maxTime + "S");
+            }
+        }
+        checkSubmit();
     }
 
     private void init() {
@@ -539,6 +614,7 @@
                     title_url = url.replace("file", "costj");
                 }
                 UserAuthentication.this.imageKey = key;
+                UserAuthentication.this.imageUrl = title_url;
                 L.e(key + "<>" + title_url);
                 Glide.with(UserAuthentication.this).load(title_url).into(cardPhoto);
                 if(loadingBox.getVisibility() == View.VISIBLE) {
@@ -580,6 +656,7 @@
         if(errCode == 0) {
             KKYUtil.log("图片上传成功：" + result.getKey());
             imageKey = result.getKey();
+            imageUrl = result.getUrl();
             cardPhoto.setImageURI(Uri.parse(result.getUrl()));
             checkSubmit();
         }
